The tab strip works out a thin line along its bottom edge on every layout but never paints it. Screens using it cannot get a divider between the tabs and the content below. The indicator colour is also fixed to one resource with no way to change it. I want callers to be able to switch on a full-width bottom divider, choose its colour and thickness, and change the indicator colour. Strips that ask for none of this should look exactly as they do now.

The widget already has most of what a bottom divider needs. `lineThickness` is set to 1dp in `init`, and `onLayout` fills `lineRect` with a rectangle that spans the strip's full width and sits on its bottom edge. Nothing ever reads `lineRect`, though. `draw` only paints `indicatorRect`, so the divider is computed on every layout and then discarded. Since the geometry is already there, the natural feature is to let callers turn that line on.

The indicator colour has a similar gap. `lineColor` is read from `R.color.cp_other_d` in `init`, and no setter changes it afterwards. A screen that wants a different accent colour has no option short of subclassing. The divider needs a colour of its own as well, because a divider painted in the indicator colour would look like a second indicator.

I am adding an on/off switch for the divider, plus a divider colour, a divider thickness and an indicator colour. Strips that never use these must keep their current look, so the divider switch defaults to false. That matches `shouldDrawIndicatorLine`, which is the existing precedent: a boolean field with a plain setter. The divider colour starts out equal to `lineColor`, so `init` needs no new resource. Because the divider is off by default, that starting value only shows if a caller enables the divider without choosing a colour.

Painting order matters. In the default line type the indicator spans `tabLayoutHeight - cursorHeight` to `tabLayoutHeight`, so it overlaps the divider's band at the bottom. I paint the divider first and the indicator second, both after `super.draw`. That way the selected tab's indicator covers the divider where they meet, and both still lie above the background and the children, as the existing comment on `draw` says. Line types 1 and 2 place the indicator below the text instead, so there the two touch only when the text is tall enough to push the indicator down to the bottom edge.

One alternative would be to reuse `lineColor` for the divider and give it no colour of its own. That would tie the indicator and divider together, and the reason for a divider is to contrast with the indicator, so I keep them separate. Another would be a drawable for the divider. `backgroundResId` exists but nothing uses it either, and a solid rectangle painted with the existing `paint` is enough here and matches how the indicator is drawn.

The expression in `onLayout` that fills `lineRect` ends with `tabLayoutHeight - lineThickness + lineThickness`, which is just `tabLayoutHeight`. I write it that way, and I use the same expression in the thickness setter so both compute the rectangle identically. Take a strip 1000 pixels wide and 120 tall, on a screen where 1dp is 2 pixels. Today `lineRect` becomes (0, 118, 1000, 120) and is never drawn. With the divider switched on, the same rectangle is painted in `dividerColor`. If tab 1 of three is selected in the default line type and `cursorHeight` is 6 pixels, the indicator covers (333, 114, 666, 120) on top of it.

The thickness setter changes `lineThickness` and rebuilds `lineRect` immediately from the cached `tabLayoutWidth` and `tabLayoutHeight`, then invalidates. Before the first layout both cached sizes are 0. The rectangle is then (0, -t, 0, 0), which is empty and draws nothing, and the next `onLayout` sets it properly. Negative thicknesses are clamped to 0 with `Math.max`, which gives an empty band rather than a rectangle whose top lies below its bottom. Setting a thickness of 4 on the 1000 by 120 strip gives (0, 116, 1000, 120).

The colour setters and the divider switch call `invalidate()`. `draw` reads `lineColor`, `dividerColor` and the switch on every pass, so a redraw is all they need. The indicator rectangle itself does not change. These setters are meant for the UI thread, like the rest of the configuration calls made from the activity. Changing the indicator colour after construction does not carry over to the divider, because `dividerColor` copies `lineColor` only once in `init`. I document that on the field so nobody expects the two to stay linked.

There is one edge case I leave alone. When the strip has no children, `onLayout` returns before it sets `tabLayoutWidth` or `lineRect`, so an empty strip shows no divider even when it is enabled. An empty tab strip is not a real configuration for the callers I know of: the activity adds its tabs before it selects one. Moving the divider calculation ahead of that early return would also change when `tabLayoutWidth` is cached, so I keep the existing flow.

Nothing existing changes. The activity calls `addView`, `setTabSelectListener`, `setCurrentTab` and `updateIndicator`, and all four behave as before. The indicator still paints whenever `shouldDrawIndicatorLine` is true. `lineRect` gets exactly the same values as today, because the simplified expression is arithmetically identical. The only visible difference comes from a caller enabling the divider or changing a colour.

A test should pin down several things. With default settings, `draw` paints only the indicator rectangle. After the divider is enabled on a laid-out 1000 by 120 strip, a rectangle (0, 118, 1000, 120) is painted before the indicator, given a 2-pixel thickness. `setDividerThickness(4)` moves its top to 116, and `setDividerThickness(-3)` leaves it empty. After `setIndicatorColor`, the indicator is drawn in the new colour while the divider keeps its own.

I also update the field comments so they describe the divider and its thickness and colour accurately. `lineRect` previously had no comment at all and `lineThickness` had none either, so a reader could not tell what the 1dp value was for. The comment above `shouldDrawIndicatorLine`'s new sibling states why the divider is off by default.

@@ -38,15 +38,31 @@
      * Filled by draw. It keeps its last value until updateIndicator recomputes it.
      */
     private final Rect indicatorRect = new Rect();
+    /**
+     * Thin divider along the bottom edge of the whole strip, from x 0 to the strip width and
+     * lineThickness pixels tall. It is computed in onLayout and painted by draw only when the
+     * divider is switched on.
+     */
     private final Rect lineRect = new Rect();
     /**
      * Indicator thickness of 3dp. For line types 1 and 2 it is also the gap between the text's
      * bottom and the indicator.
      */
     private int cursorHeight;
+    /**
+     * Divider thickness in pixels, 1dp unless changed through setDividerThickness.
+     */
     private int lineThickness;
     private Paint paint = new Paint();
+    /**
+     * Colour of the selection indicator.
+     */
     private int lineColor;
+    /**
+     * Colour of the bottom divider. It is copied from the indicator colour once in init and does
+     * not follow later indicator colour changes.
+     */
+    private int dividerColor;
     private int childCount;
 
     private SizeChangedListener sizeChangedListener;
@@ -72,9 +88,14 @@
         setWillNotDraw(false);
         backgroundResId = R.drawable.bg_navigation_bar;
         lineColor = getResources().getColor(R.color.cp_other_d);
+        dividerColor = lineColor;
     }
 
     private boolean shouldDrawIndicatorLine = true;
+    /**
+     * The divider stays off by default, so strips that never ask for it look as they did before.
+     */
+    private boolean shouldDrawDividerLine = false;
 
     /**
      * 设置选中指定的tab，可选择是否切换底部进度条
@@ -168,7 +189,8 @@
             updateIndicator(selectedIndex, 0);
         }
 
-        lineRect.set(0, tabLayoutHeight - lineThickness, tabLayoutWidth, tabLayoutHeight - lineThickness + lineThickness);
+        // The divider runs across the full strip and ends at its bottom edge.
+        lineRect.set(0, tabLayoutHeight - lineThickness, tabLayoutWidth, tabLayoutHeight);
 
     }
 
@@ -230,6 +252,12 @@
         // Drawn after super, so the indicator lies on top of the background and the children.
         super.draw(canvas);
 
+        // The divider goes first, so an indicator that reaches the bottom edge covers it.
+        if (shouldDrawDividerLine) {
+            paint.setColor(dividerColor);
+            canvas.drawRect(lineRect, paint);
+        }
+
         if (shouldDrawIndicatorLine) {
             paint.setColor(lineColor);
             canvas.drawRect(indicatorRect, paint);
@@ -239,6 +267,48 @@
 
     public void setShouldDrawIndicatorLine(boolean shouldDrawIndicatorLine) {
         this.shouldDrawIndicatorLine = shouldDrawIndicatorLine;
+    }
+
+    /**
+     * 设置指示线颜色
+     *
+     * @param color
+     */
+    public void setIndicatorColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制底部分割线
+     *
+     * @param shouldDrawDividerLine
+     */
+    public void setShouldDrawDividerLine(boolean shouldDrawDividerLine) {
+        this.shouldDrawDividerLine = shouldDrawDividerLine;
+        invalidate();
+    }
+
+    /**
+     * 设置底部分割线颜色
+     *
+     * @param color
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Negative values count as 0. Before the first layout
+     * the rectangle stays empty until onLayout knows the strip's size.
+     *
+     * @param thicknessPx
+     */
+    public void setDividerThickness(int thicknessPx) {
+        lineThickness = Math.max(0, thicknessPx);
+        lineRect.set(0, tabLayoutHeight - lineThickness, tabLayoutWidth, tabLayoutHeight);
+        invalidate();
     }
 
     private class TabClickListener implements View.OnClickListener {
